Size markers of the form `<info|text>` are paired wrongly once the string holds more than one angle bracket. In `<regular-500|Hi <bold-700|you> there>` the outer marker ends at the first closing bracket, so the inner size runs on over " there". In `5 < 10 <bold-700|sale>` the lone bracket is taken as the start of the marker, and " 10 " vanishes from the output. Nested markers should each cover exactly their own text, and plain angle brackets before a marker should survive. Strings with one ordinary marker, or with a marker left open, should come out as they do now.

Both `process` and `applySizeSpans` find a marker with one regular expression that describes all of it: an opening bracket, a lazy info group, a pipe, a lazy text group and a closing bracket. They replace the match with its text, set their spans on that range, and search again from the beginning. This is fine for a string such as `<regular-500|Hi>`, but the expression has no idea that brackets come in pairs.

The first consequence concerns nesting. In `<regular-500|Hi <bold-700|you> there>`, the lazy text group stops at the first closing bracket, which belongs to the inner marker. Group 4 is therefore `Hi <bold-700|you`, and the regular size is set on that range only. The builder now holds `Hi <bold-700|you there>`, so the second pass matches `<bold-700|you there>` and puts the bold size on "you there". The final characters are right, but the inner size covers " there", which belongs to the outer marker.

The second consequence loses text. The info group accepts any character except a line break, including another opening bracket. For `5 < 10 <bold-700|sale>` the match begins at the lone bracket, and group 2 is ` 10 <bold-700`. The whole match gives way to "sale", so the result is `5 sale`. In `applySizeSpans` the family part also becomes ` 10 <bold`, which is hardly a name that `resolveTextSize` is meant to receive.

Both faults come from the same missing idea, namely which bracket opens a marker and which one closes it. I therefore want to settle the pairing in one place and let both methods use it. A regular expression cannot count nesting depth, so I split the job: a small pattern recognises the head `<info|`, and a short scan finds the bracket that closes it.

The head pattern keeps the `.` of the present info group but refuses `<` and `>`. That alone repairs the second example. The bracket after 5 is followed by ` 10 ` and then another `<`, so it is no head, and the search moves on to `<bold-700|`. The result becomes `5 < 10 sale`, with `bold` and `700` as the parsed parts. I keep the group numbering, so `colorValue` still reads group 2 in both methods.

The scan, `findTextEnd`, starts with one open marker. It adds one for every further head and subtracts one for every closing bracket, and it returns the position where the count reaches zero. In the nested example the bracket after "you" brings the count from two to one, and the bracket after "there" brings it to zero. The outer text is then `Hi <bold-700|you> there`, and the next pass finds the inner marker with the text "you". The regular size covers "Hi you there", while the bold size covers only "you".

The obvious alternative is to match the innermost marker first, with a pattern whose text contains no other head. It would need no counting, but the order of the spans would be wrong. The outer `AbsoluteSizeSpan` and `TextAppearanceSpan` would be set last, and among spans of equal priority the later one takes effect, so the outer size would hide the inner one. Going from the outside in sets the inner spans last, which is what somebody who nests markers expects.

Strings whose markers do not balance need a decision. If the count never reaches zero, I fall back to the first closing bracket, which is the one the lazy group picks today. So `<regular-500|Hi <bold-700|you>` still gives `Hi <bold-700|you`. The same rule protects `<bold-700|a < b | c>`, where `< b |` looks like a head although it is prose: the result is still `a < b | c`. If there is no closing bracket at all, the scan returns -1 and the head stays in the string as plain text.

The text group also demands at least one character today, so in `<a|>` nothing matches and the string is left alone. I preserve that by ignoring a closing bracket that stands directly after the pipe of the marker being closed. An empty marker inside another one gets counted as a pair and then stays in the output literally, as an empty marker on its own does already.

Line breaks must keep their meaning too. With `regexVersion` 3 the text may contain `\n` but the info may not, and with any other version neither may. I express the reach of the text as its own pattern, `(?:.+|\n)+` for version 3 and `.+` otherwise, and the scan never goes beyond it. Because `.` is still what decides, the characters that end a text are the ones that end it now. A hand-written set of line terminators could easily differ from the regex engine's own.

The position of the next search matters as well. After a replacement I resume at the start of the marker just handled, because a nested marker may begin right there. Restarting at zero could join an earlier lone bracket with text that has just been unwrapped and create a marker nobody wrote. After a head without a closing bracket I resume behind that head, so every pass either removes a marker or moves forward. I still build a new matcher on each pass, since the builder changes underneath it.

That also removes an awkward branch. At present a failure to read group 4 is logged and then leads to `continue` with the builder unchanged, which would repeat the same search forever. It should never occur after a successful `find`, and the new code has no group 4 to read. The try block, its `AtomicLibInit` call and that import therefore have no purpose left in this class, and the head pattern is compiled only once.

`MarkdownParser` creates this processor with a version number and calls `applySizeSpans` when it has a context, and both signatures stay as they are. What it notices is limited to the strings discussed here: nested markers get different span ranges, and brackets before a marker are no longer swallowed. Inside a marker, a `<` that is followed by a pipe on the same line before any other bracket now counts as a nested head. I accept that, because the string gives no means of telling the two apart.

Tests should pin the span ranges and not merely the characters, because the nested example already yields "Hi you there" today. For that input I would check that the outer `AbsoluteSizeSpan` covers 0 to 12 and the inner one 3 to 6. `process` should turn `5 < 10 <bold-700|sale>` into `5 < 10 sale`, with "sale" in bold. Further cases are a single marker, `<a|>`, a marker left open, and a text with a line break under version 3 and under another version.

@@ -2,8 +2,8 @@
  * Handles markup of the form <info|text>, where the text keeps only the part after the pipe.
  * process strips each marker and makes its text bold, while applySizeSpans reads the info part as
  * a family and a weight, resolves a text size, and applies both an absolute size and a text
- * appearance. Both methods copy their input and loop until no marker is left, recompiling the
- * pattern each pass.
+ * appearance. Both methods copy their input and loop until no marker is left, taking an outer
+ * marker before the ones nested in its text.
  */
 package com.zomato.ui.atomiclib.markdown
 
@@ -16,7 +16,6 @@
 import android.text.style.TextAppearanceSpan
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.TextSizeData
-import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.resolveTextSize
 import com.zomato.ui.atomiclib.utils.toTextAppearanceRes
@@ -28,39 +27,38 @@
          * Compiled once and shared by every instance to split the info part on dashes.
          */
         private val dashRegex = "-".toRegex()
+
+        /**
+         * Head of a marker, "<info|". The info part stays on one line and holds no angle bracket,
+         * so a stray bracket in front of a marker is not taken for its start.
+         */
+        private val markerHeadPattern = Pattern.compile("(\\<)((?:(?![<>]).)+?)(\\|)")
     }
+
+    // In version 3 the text part may contain line breaks; the info part before the pipe still may not
+    private val textPattern: Pattern =
+        Pattern.compile(if (regexVersion == 3) "(?:.+|\\n)+" else ".+")
 
     override fun process(t: SpannableStringBuilder): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder(t)
+        var searchFrom = 0
 
         while (true) {
-            // Version 3 regexes also match spans that contain line breaks
-            val m = if(regexVersion == 3) {
-                // Only the text part may contain line breaks; the info part before the pipe still
-                // may not.
-                Pattern.compile("(\\<)(.+?)(\\|)((.|\\n)+?)(\\>)")
-            } else {
-                Pattern.compile("(\\<)(.+?)(\\|)(.+?)(\\>)")
-            }.matcher(stringBuilder)
-            if (m.find()) {
+            val m = markerHeadPattern.matcher(stringBuilder)
+            if (m.find(searchFrom)) {
                 val colorValue = m.group(2)
 
-                var spanStart = -1
-                var spanEnd = -1
-
-                try {
-                    spanStart = m.start(4)
-                    spanEnd = m.end(4)
-                } catch (e: IllegalStateException) {
-                    AtomicLibInit.logException(e)
-                }
-
-                if (spanStart == -1 || spanEnd == -1) continue
+                val spanStart = m.end()
+                val spanEnd = findTextEnd(stringBuilder, spanStart)
+                // A head that is never closed is plain text and is skipped. Otherwise the next pass
+                // starts where the text lands, since it may begin with a nested marker.
+                searchFrom = if (spanEnd == -1) spanStart else m.start()
+                if (spanEnd == -1) continue
 
                 val spannedText = stringBuilder.subSequence(spanStart, spanEnd)
 
                 // For "<regular-500|Hi>" only "Hi" remains, in bold, and the info part is dropped.
-                stringBuilder.replace(m.start(), m.end(), spannedText)
+                stringBuilder.replace(m.start(), spanEnd + 1, spannedText)
                 stringBuilder.setSpan(
                     StyleSpan(Typeface.BOLD),
                     m.start(),
@@ -76,27 +74,17 @@
 
     fun applySizeSpans(stringBuilder: SpannableStringBuilder, context: Context): SpannableStringBuilder {
         val builder = SpannableStringBuilder(stringBuilder)
+        var searchFrom = 0
 
         while (true) {
-            val m = if(regexVersion == 3) {
-                Pattern.compile("(\\<)(.+?)(\\|)((.|\\n)+?)(\\>)")
-            } else {
-                Pattern.compile("(\\<)(.+?)(\\|)(.+?)(\\>)")
-            }.matcher(builder)
-            if (m.find()) {
+            val m = markerHeadPattern.matcher(builder)
+            if (m.find(searchFrom)) {
                 val colorValue: String? = m.group(2)
 
-                var spanStart = -1
-                var spanEnd = -1
-
-                try {
-                    spanStart = m.start(4)
-                    spanEnd = m.end(4)
-                } catch (e: IllegalStateException) {
-                    AtomicLibInit.logException(e)
-                }
-
-                if (spanStart == -1 || spanEnd == -1) continue
+                val spanStart = m.end()
+                val spanEnd = findTextEnd(builder, spanStart)
+                searchFrom = if (spanEnd == -1) spanStart else m.start()
+                if (spanEnd == -1) continue
 
                 val spannedText = builder.subSequence(spanStart, spanEnd)
                 // "regular-500" gives family regular and weight "500"; any part for which
@@ -112,7 +100,7 @@
                 val textAppearanceId =
                     toTextAppearanceRes((textSize / 10 + 3) * 100)
 
-                builder.replace(m.start(), m.end(), spannedText)
+                builder.replace(m.start(), spanEnd + 1, spannedText)
                 builder.setSpan(
                     AbsoluteSizeSpan(size),
                     m.start(),
@@ -121,7 +109,8 @@
                 )
 
                 // Both spans cover the same range, so the text gets the absolute size and the text
-                // appearance together.
+                // appearance together. A nested marker is handled on a later pass, so its spans
+                // are set after these and take effect on its own text.
                 builder.setSpan(
                     TextAppearanceSpan(context, textAppearanceId),
                     m.start(),
@@ -136,4 +125,29 @@
         }
         return builder
     }
+
+    /**
+     * Returns the index of the bracket closing the marker whose text starts at [textStart], or -1
+     * if there is none. Nested markers are counted; if they do not balance, the first closing
+     * bracket is taken.
+     */
+    private fun findTextEnd(text: CharSequence, textStart: Int): Int {
+        val reach = textPattern.matcher(text).region(textStart, text.length)
+        if (!reach.lookingAt()) return -1
+
+        val head = markerHeadPattern.matcher(text)
+        var openMarkers = 1
+        var firstClose = -1
+        for (index in textStart until reach.end()) {
+            if (text[index] == '<' && head.region(index, text.length).lookingAt()) {
+                openMarkers++
+            } else if (text[index] == '>' && index > textStart) {
+                // The text is never empty, so a bracket right after the pipe does not close it
+                if (firstClose == -1) firstClose = index
+                openMarkers--
+                if (openMarkers == 0) return index
+            }
+        }
+        return firstClose
+    }
 }
